Code that shows a verification flow can only poll the connected and verification-started flags. Nothing tells it when a setter changes one or when a restore brings back different values, so a screen can keep presenting a stale state. Let interested code register with the controller, and unregister, to be told whenever either flag really changes through the setters or a restore. A restore should report at most once, and a controller restore only after the album selection is restored too. Setting a flag to the value it already holds should stay silent. Existing callers must keep working unchanged.

The two flags in VerificationState are plain booleans. setVerificationStarted and setConnected assign their argument and return, and restoreState overwrites both from the bundle. None of those three paths gives any signal, so code that has to react to a lost connection or a started verification can only ask again at moments it picks itself. Whatever it drew before the flag moved stays on screen until it happens to ask. That is the gap: the class owns the state and is the one place that knows when it moves, yet it keeps that to itself.

I want a small listener interface with a single method that receives the VerificationStateAccess view. Passing the view rather than two booleans means a listener reads current values through the type callers already get from getState, and the signature need not grow if another flag ever appears. One callback for both flags also fits the restore case, where both can move together and a callback per flag would expose a half-restored pair.

Registration goes on the controller, not on VerificationStateAccess. That interface is public, so some other class may implement it, a test double for instance, and a new abstract method there would stop such a class compiling. Methods on VerificationController carry no such risk. The list itself lives inside VerificationState, because that is where the setters run and where the change is detected.

The setters should speak only when the value differs. A new state counts as connected, so on a fresh controller setConnected(true) assigns true over true today; with the comparison in place it does nothing and no listener runs. setConnected(false) on the same controller stores false exactly as now and then calls each listener once, and a listener that asks isConnected gets false, because the assignment comes before the notification. Without the comparison, code that reports connectivity repeatedly would trigger pointless redraws.

Restoring needs more care. If the notification sat directly in the state's restoreState, the controller would fire it before the selection is restored, since it handles the flags first and the selection second. A listener that looks at getObservers from its callback would then combine new flags with the old selection. Swapping the two restore calls would avoid that, but I prefer to leave the order as it is. Instead I split the reading of the flags into a private method that returns whether either one changed. The state's own restoreState calls it and notifies; the controller calls it, restores the selection, and notifies last.

Take a fresh controller, with verificationStarted false and connected true, and a bundle holding true under verification_started and false under connection. Today both fields are overwritten and nobody hears of it. With the new code the fields end up with the same values, the comparison finds a difference, the selection is restored, and each listener is called once with both new values readable. If the bundle instead holds false and true, the fields keep their values and no call is made, even though the selection may well have changed. That is intended, as the callback is about the flags only.

The existing comment about absent keys still holds and I keep it with the code it describes. A bundle without those keys yields false for both, so a fresh state goes from connected to disconnected. I leave that result alone, because altering what a restore produces is a separate decision. It does mean such a restore now reports one change, which is accurate: the flag did move.

Listeners will often want to unregister from inside their callback, for example once verification has started. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a second registration of the same object harmless, so nobody is called twice for one change. A listener may set a flag from its callback too. That leads to a nested round of calls, after which the outer round continues, so a later listener can be called twice but reads the current values both times. The comparison in the setters ends the recursion as soon as the values settle.

One limit remains. connected and verificationStarted are public fields, and a direct write to them bypasses the setters. Making them private could break code elsewhere that probably relies on them, so I keep them public and say in the listener's comment that only the setters and restores are reported. Whether anything writes the fields directly still has to be checked before a screen depends entirely on the callback. Listeners are also held strongly, which is why there is a matching removal method for a screen to call when it goes away.

Tests should pin down that a setter with a new value calls a listener once and one with the current value does not, that a restore moving both flags makes a single call, and that the selection is already restored when that call arrives through the controller. They should also cover a restore with equal flags staying silent, a double registration giving one call, and removal during a callback neither throwing nor skipping the remaining listeners.

@@ -3,11 +3,14 @@
  * selection, and saves or restores both through one Bundle. saveState and restoreState handle the
  * flags first and the selection second; the flags use the keys verification_started and
  * connection. Callers reach the flags through the VerificationStateAccess view returned by
- * getState, and the selection through getObservers.
+ * getState, and the selection through getObservers. Listeners added to the controller are told when
+ * a setter or a restore changes a flag; a controller restore tells them after the selection is back.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VerificationController implements StatefulComponent {
     public final AlbumSelection<FlickrAlbum> observers = new AlbumSelection<>();
@@ -16,6 +19,9 @@
     public static class VerificationState implements StatefulComponent, VerificationStateAccess {
         public boolean connected;
         public boolean verificationStarted;
+        // Copy-on-write, so that a listener can remove itself while it is being called.
+        private final CopyOnWriteArrayList<VerificationStateListener> listeners =
+                new CopyOnWriteArrayList<>();
 
         /**
          * A new state counts as connected, and verificationStarted starts false.
@@ -26,11 +32,23 @@
 
         @Override
         public void restoreState(Bundle bundle) {
+            if (restoreFlags(bundle)) {
+                notifyListeners();
+            }
+        }
+
+        /**
+         * Reads both flags without telling the listeners. Returns whether either flag changed.
+         */
+        private boolean restoreFlags(Bundle bundle) {
+            boolean wasStarted = this.verificationStarted;
+            boolean wasConnected = this.connected;
             // getBoolean returns false for absent keys. Restoring from a bundle that never went
             // through saveState therefore marks the state as disconnected, which differs from the
             // constructor default.
             this.verificationStarted = bundle.getBoolean("verification_started");
             this.connected = bundle.getBoolean("connection");
+            return wasStarted != this.verificationStarted || wasConnected != this.connected;
         }
 
         @Override
@@ -51,12 +69,24 @@
 
         @Override
         public void setVerificationStarted(boolean started) {
-            this.verificationStarted = started;
+            if (this.verificationStarted != started) {
+                this.verificationStarted = started;
+                notifyListeners();
+            }
         }
 
         @Override
         public void setConnected(boolean b) {
-            this.connected = b;
+            if (this.connected != b) {
+                this.connected = b;
+                notifyListeners();
+            }
+        }
+
+        private void notifyListeners() {
+            for (VerificationStateListener listener : this.listeners) {
+                listener.onVerificationStateChanged(this);
+            }
         }
     }
 
@@ -70,10 +100,22 @@
         void setVerificationStarted(boolean started);
     }
 
+    /**
+     * Told when a setter or a restore changes a flag. Direct writes to the public fields of
+     * VerificationState are not reported.
+     */
+    public interface VerificationStateListener {
+        void onVerificationStateChanged(VerificationStateAccess state);
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
-        this.verificationState.restoreState(bundle);
+        boolean changed = this.verificationState.restoreFlags(bundle);
         this.observers.restoreState(bundle);
+        // Notify last, so that a listener reading the selection sees the restored one.
+        if (changed) {
+            this.verificationState.notifyListeners();
+        }
     }
 
     @Override
@@ -87,6 +129,17 @@
     }
 
     /**
+     * Adds a listener for flag changes. Adding the same listener again has no effect.
+     */
+    public void addStateListener(VerificationStateListener listener) {
+        this.verificationState.listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(VerificationStateListener listener) {
+        this.verificationState.listeners.remove(listener);
+    }
+
+    /**
      * Returns the same observers object, typed as the AlbumSelectionModel interface.
      */
     public AlbumSelectionModel<FlickrAlbum> getObservers() {
